On the OTP setup screen, the help message assumes that its link text and the phone number always appear in the formatted string. If a translation words the link text differently, the screen crashes while opening. Only the first phone number is tappable, and pressed links there still draw a highlight, unlike in the install message.

Both messages should treat links alike: every occurrence of a link text is tappable, a missing or empty one leaves the message readable without that link, and no highlight is drawn. Link texts that are not found should be logged, so that wording drift gets noticed.

The screen shows two messages with tappable parts, and the present code builds them in two different ways. For the install message it loops over `linkUrls`, walks through all positions of each name with `generateSequence`, and stops at the first value that `NotMinusOneFilter` rejects. For the help message it calls `indexOf` once per link text and passes the result straight to `setSpan`.

The second way has no answer for text that is absent. `indexOf` returns -1 in that case, and `setSpan` on a `SpannableString` rejects a start below 0 with an `IndexOutOfBoundsException`. Nothing around that call catches the exception, so it leaves `onViewCreated` and the screen fails to open. A comment beside the code even states the assumption: the link text must appear verbatim in the formatted message.

That assumption is fragile because the link text and the message come from two separate string resources. Suppose the link text is "OTP setup guide", which has 15 characters, and the message reads "Need help? See the OTP set-up guide." Under the present lines `codeStart` is -1, the end is 14, and `setSpan` throws. Under the new lines the list of positions is empty, no span is set, one trace line is written, and the user reads the whole sentence without a link.

The phone number has a milder problem. Take the message "Call 1-800-555-0100 or text 1-800-555-0100". The number has 14 characters and starts at 5 and again at 28. Today only the range from 5 to 19 gets a `PhoneLinkSpan`. With the new lines the range from 28 to 42 gets one too, so both numbers respond to a tap.

The smallest repair would be an `if (codeStart >= 0)` around each of the two `setSpan` calls. It would stop the crash, but it would keep two separate ways of placing links, and the phone number would still be linked only once. The install message already has the right search, so I prefer to make that search common to both messages and let each one supply only its text and its links.

I therefore split the work into `showInstallMessage` and `showHelpMessage`, which prepare the content, and `showLinkedMessage`, which places the spans and fills the view. `findOccurrences` holds the search itself, still built from `LinkIndexFunction` and `NotMinusOneFilter`. `LinkIndexFunction` probably looks for the next match after the previous start, and the install message already relies on it in exactly this way, so I see no reason to write another search.

One detail decides the shape of `MessageLink`. A spannable identifies a span by its object, so calling `setSpan` a second time with the same object moves the span instead of adding another. If a link carried a finished `PhoneLinkSpan`, only the last number in my example would stay tappable. For this reason `MessageLink` carries a `createSpan` function, and `showLinkedMessage` calls it once for every position.

The return type of `createSpan` is `Any`, because that is all `setSpan` asks for. `HelpLinkSpan` is a `ClickableSpan` that takes this fragment and a colour, and its constructor call keeps those same two arguments. I do not need to rely on the base class of the other span types.

Empty link text needs its own rule once the help message uses the repeated search. `indexOf` with an empty string returns 0, so the -1 check never ends the sequence at its first value, and the following values depend on how `LinkIndexFunction` treats an empty keyword. In the worst case the sequence never ends. `findOccurrences` therefore returns an empty list for an empty keyword before it searches. Such a link would cover no characters anyway.

Silently dropping a link would hide a mistake in the string resources, so `showLinkedMessage` writes a trace through `AppLogger` that contains the keyword it could not place. This also applies to the install message, where a missing name is skipped today without any sign. The keywords are app names, a resource string and a fixed phone number, so the trace contains nothing that the user typed. I keep `showLinkedMessage` a plain method rather than an extension on `SpannableString`, so that `logTag()` is still called with the fragment as its receiver.

The pressed highlight is the other visible difference. The present code sets `highlightColor` to `Color.TRANSPARENT` on `statusText` but not on `codeText`, so a pressed link in the help message is drawn with the default highlight behind it. Setting text, movement method and highlight colour together in `showLinkedMessage` makes both views behave the same. This is a deliberate visual change, not a side effect.

The rest should stay as it is for the user. The span ranges still run from the start to the start plus the keyword length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the install message keeps its URLs and its click handling. The view parameter is nullable, so when `binding` is null the text assignment is skipped, as the `?.` calls do now. Both messages are still built inside `context?.let`, once in each method. `AuthenticationActivity` refers to the fragment only as a navigation destination, and the class name and its overridden methods do not change.

The message parameter is a `CharSequence`, which is what the `SpannableString` constructor accepts, and the search works on its `toString()`. The positions found in that string match the positions in the spannable, because both hold the same characters. The comment at the top of the file describes how spans are found, so it has to mention repeated and missing keywords. The comment that demands a verbatim match has to give way to one that says a text that is not found stays plain.

A test should pin down the help message in four situations. With a matching link text there is one `HelpLinkSpan` over exactly that text. With a link text that does not occur, the fragment opens, the full message is shown, and the phone link still works. With the number present twice there are two distinct `PhoneLinkSpan` objects, at 5 to 19 and 28 to 42 in my example. With an empty link text the screen opens and no `HelpLinkSpan` exists. A further check should confirm that every app name in the install message still opens its own URL.

@@ -2,8 +2,9 @@
  * Runs the OTP setup screen and serves as the listener its view model calls for navigation,
  * clipboard copies and link opening. The view model is built lazily by a saved-state provider
  * factory that calls the injected assisted factory with navigation arguments. After the view is
- * created, two formatted, HTML-stripped messages get clickable spans found by keyword search and
- * are shown with LinkMovementMethod so taps reach the spans.
+ * created, two formatted, HTML-stripped messages are shown with LinkMovementMethod so taps reach
+ * their clickable spans. The spans cover every occurrence of a keyword; a keyword that the message
+ * does not contain is logged and gets no link.
  */
 package com.obrilor.features.mfa.presentation.otp.setup
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -57,6 +59,12 @@
     private var binding: OtpSetupBinding? = null
 
     /**
+     * A piece of message text to turn into a link. createSpan is called once per occurrence,
+     * because setting the same span object again would only move it.
+     */
+    private class MessageLink(val keyword: String, val createSpan: () -> Any)
+
+    /**
      * Navigates to the OTP input screen, passing on the current arguments.
      */
     override fun navigateToOtpInput() {
@@ -130,6 +138,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showInstallMessage()
+        showHelpMessage()
+    }
+
+    /**
+     * Names the authenticator apps to install, each name linking to its store page.
+     */
+    private fun showInstallMessage() {
         context?.let { ctx ->
             val url1 = "https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2" // Google Authenticator URL
             val url2 = "https://play.google.com/store/apps/details?id=com.duosecurity.duomobile" // Duo Mobile URL
@@ -158,30 +174,17 @@
                 url2,
                 url3
             ).stripHtml()!!
-            SpannableString(stripMessage).apply {
-
-                for ((keyword, url) in linkUrls) {
-                    // Seeds with the keyword's first index, -1 if absent, gets each next start
-                    // from LinkIndexFunction on the previous one, and stops at the first value
-                    // NotMinusOneFilter rejects. A keyword of length 10 found at 40 spans 40 up to
-                    // 50, end exclusive.
-                    generateSequence<Int>(
-                        stripMessage.indexOf(keyword),
-                        LinkIndexFunction(stripMessage, keyword)
-                    ).takeWhile(NotMinusOneFilter()).forEach { start ->
-                        setSpan(
-                            UrlSpan(ctx, url, linkOnClick),
-                            start,
-                            start + keyword.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                binding?.statusText?.text = this
-                binding?.statusText?.movementMethod = LinkMovementMethod.getInstance()
-                // Removes the highlight drawn behind a link while it is pressed.
-                binding?.statusText?.highlightColor = Color.TRANSPARENT
-            }
+            showLinkedMessage(binding?.statusText, stripMessage, linkUrls.map { (keyword, url) ->
+                MessageLink(keyword) { UrlSpan(ctx, url, linkOnClick) }
+            })
+        }
+    }
+
+    /**
+     * Offers the OTP setup help link and the support phone number to users who are stuck.
+     */
+    private fun showHelpMessage() {
+        context?.let { ctx ->
 
             val zendDeskUrl = "https://support.example/hc/en-us/articles/34558574114459-How-to-setup-OTP-Authentication"
             val phoneNumber = "1-800-555-0100"
@@ -192,38 +195,61 @@
                 zendDeskUrl,
                 phoneNumber
             ).stripHtml()!!
-            SpannableString(codeMessage).apply {
-
-                // The link text comes from its own string resource and must appear verbatim in the
-                // formatted message for the span to land on it.
-                val codeKeyword = getString(StringIds.how_to_setup_otp_authentication)
-                codeMessage.indexOf(codeKeyword).let { codeStart ->
-                    setSpan(
-                        HelpLinkSpan(this@OtpSetupFragment, color),
-                        codeStart,
-                        codeStart + codeKeyword.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                // Only the first occurrence of the phone number string in the message becomes a
-                // dial link.
-                codeMessage.indexOf(phoneNumber).let { phoneStart ->
-                    setSpan(
-                        PhoneLinkSpan(this@OtpSetupFragment, color),
-                        phoneStart,
-                        phoneStart + phoneNumber.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                binding?.codeText?.text = this
-                binding?.codeText?.movementMethod = LinkMovementMethod.getInstance()
-
-            }
-
-        }
-
+            // The link text comes from its own string resource, so its wording can drift from the
+            // message; a text that is not found stays plain.
+            val codeKeyword = getString(StringIds.how_to_setup_otp_authentication)
+            showLinkedMessage(
+                binding?.codeText,
+                codeMessage,
+                listOf(
+                    MessageLink(codeKeyword) { HelpLinkSpan(this@OtpSetupFragment, color) },
+                    MessageLink(phoneNumber) { PhoneLinkSpan(this@OtpSetupFragment, color) }
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the message with every occurrence of each link keyword made tappable.
+     */
+    private fun showLinkedMessage(textView: TextView?, message: CharSequence, links: List<MessageLink>) {
+        val spannable = SpannableString(message)
+        for (link in links) {
+            val starts = findOccurrences(message.toString(), link.keyword)
+            if (starts.isEmpty()) {
+                AppLogger.trace(logTag(), "Link text not found in message: ${link.keyword}")
+            }
+            // A keyword of length 10 found at 40 spans 40 up to 50, end exclusive.
+            for (start in starts) {
+                spannable.setSpan(
+                    link.createSpan(),
+                    start,
+                    start + link.keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        textView?.apply {
+            text = spannable
+            movementMethod = LinkMovementMethod.getInstance()
+            // Removes the highlight drawn behind a link while it is pressed.
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Returns the start of every occurrence of the keyword, or an empty list if there is none.
+     */
+    private fun findOccurrences(text: String, keyword: String): List<Int> {
+        // An empty keyword would match everywhere without covering any text.
+        if (keyword.isEmpty()) return emptyList()
+        // Seeds with the keyword's first index, -1 if absent, gets each next start from
+        // LinkIndexFunction on the previous one, and stops at the first value NotMinusOneFilter
+        // rejects.
+        return generateSequence<Int>(
+            text.indexOf(keyword),
+            LinkIndexFunction(text, keyword)
+        ).takeWhile(NotMinusOneFilter()).toList()
     }
 
 }
